Unregistering in the RPC object registry removes more than it should. `unregisterRpcMethod(RpcMethod)` removes whatever method currently holds that name, although its documentation promises a result about the given method. `unregisterRpcObject(RpcObject)` removes any object registered under the same computed name, even when the object passed in was never registered. Both can silently take down another component's procedures.

Unregistering a method or an object should affect only that exact method or object. Anything else that happens to share the name must stay registered, and the return value should say whether the given one was actually removed.

The registry keeps two maps. `rpcMethods` is a `ConcurrentMap` from procedure name to `RpcMethod`. `rpcObjects` is a plain map from object name to `RpcObject`, guarded by `synchronized (rpcObjects)`. Registration is strict: `registerRpcMethod` uses `putIfAbsent` and refuses a second method with the same name. `registerRpcObject` refuses a second object with the same name. Unregistration is looser, because everything in it is keyed by name only.

`unregisterRpcMethod(RpcMethod)` just forwards `rpcMethod.getName()` to the string overload. That overload calls `rpcMethods.remove(name)`. Its javadoc says the result is true "if the being removed rpcMethod was an element of this map prior to this call". The code returns true whenever any method held that name. If the method was unregistered by name earlier and someone else registered a new method under the same name, then unregistering the old `RpcMethod` instance removes the new one and reports success.

The private `unregisterRpcObject(prefix, interface)` calls `unregisterRpcMethods(rpcObject.getRpcMethods())`, which goes through the same method overload. Its own comment admits that "whatever method currently holds each name is removed". The public `unregisterRpcObject(RpcObject)` recomputes the name from the object's prefix and interface and removes whatever object sits under that name. It then tears down that object's methods and services, even if the caller handed in a different instance. The file upload service calls `registry.unregisterRpcObject(rpcObject)` with its own object, and that is exactly the case where the distinction matters.

Take a concrete case. Object A is registered for an interface annotated "files" with no prefix, and its method mA is named "files.open". Someone calls `unregisterRpcMethod("files.open")`, then `registerRpcMethod(mB)`, where mB is also named "files.open". Now `unregisterRpcObject(Files.class)` runs. Today it removes A from `rpcObjects` and then removes "files.open", so mB disappears. With the fix, A is still removed, but `rpcMethods.remove("files.open", mA)` finds mB under that key and leaves it in place.

A second case. Object X is registered. A caller builds Y with the same prefix and interface and calls `unregisterRpcObject(Y)`. Today the result is true and X is gone along with all its methods. With the fix, the result is false and X stays, unless X and Y are equal.

For methods, the fix is the two-argument `ConcurrentMap.remove(key, value)`. It compares and removes in one atomic step, so no lock is needed and `lookupRpcMethod` remains lock-free. The comparison uses `equals`. `RpcMethod` probably does not override it, so in practice this is identity, which is what "this method" means. I keep the existing `Validate.notEmpty` check on the name in the `RpcMethod` overload, so an empty name still throws `IllegalArgumentException` as it does today. The string overload keeps its by-name behaviour, since a name is all that caller supplies.

For objects, I put the shared work in a private helper. It takes the object name and an optional expected object. Under the `rpcObjects` lock it looks the entry up and returns null if the entry is missing, or if an expected object was given and is not equal to it. Otherwise it removes the entry and unregisters the object's methods and services.

The interface-based overload passes no expected object, because a caller who names only the interface means whatever is registered there. That keeps `unregisterRpcObject(eventsInterface)` in the XMPP transport working as before. The `RpcObject` overload passes itself as the expected object. That overload also keeps `Validate.notNull` on the interface, so a null interface still throws the same way as before.

I considered comparing objects with `==` only, and rejected it. Using `expected.equals(registered)` covers identity anyway and respects an `equals` that `RpcObject` might define. An object that is equal in that sense is legitimately "the same" object.

The rollback in `registerRpcObject` benefits without a code change. It calls `unregisterRpcMethods` on the set of methods this call added, and `registerRpcMethod` runs outside any lock on `rpcMethods`. Another thread could therefore remove one of those names by string and register something else before the rollback. The removal now checks the value, so the rollback cannot take that replacement down. I only adjust the comment there and the javadoc of `unregisterRpcMethods` so that both describe the new semantics.

A few things stay as they are. Services are still unregistered through `unregisterRpcServices` after methods. A service's own `unregister` probably calls back into `unregisterRpcObject(rpcObject)` with its own instance, and that now matches by equality. The lock is reentrant, so the nested call from inside the helper is fine. `clear()` and `isEmpty()` are untouched.

Tests should cover several cases. Unregistering a stale `RpcMethod` returns false and keeps the newer method with the same name. Unregistering an unregistered `RpcObject` with a colliding name returns false and keeps the registered one, methods included. Unregistering the registered instance still returns true and empties both maps. A failed `registerRpcObject` still leaves an earlier object's same-named method intact.

@@ -150,7 +150,9 @@
                 log.debug("Successfully registered " + rpcObject);
 
             } catch (IllegalArgumentException e) {
-                // Undo the partial registration, then rethrow. The object is not recorded.
+                // Undo the partial registration, then rethrow. The object is not recorded. Each
+                // method is removed only if it is still the one this call registered, so a method
+                // that replaced it under the same name in the meantime stays.
                 unregisterRpcMethods(registeredRpcMethods);
                 unregisterRpcServices(registeredRpcServices);
 
@@ -189,6 +191,9 @@
     }
 
     /**
+     * Unregisters each of the given methods. A method is only removed if it is
+     * the one currently registered under its name.
+     * 
      * @param rpcMethods
      *            An existing collection. <code>null</code> results in a
      *            {@link NullPointerException}.
@@ -203,6 +208,9 @@
     }
 
     /**
+     * Removes the given method, but only if it is the method currently
+     * registered under its name. A different method that holds the same name
+     * stays registered.
      * 
      * @param rpcMethod
      *            must not be <code>null</code>.
@@ -212,8 +220,11 @@
      */
     public boolean unregisterRpcMethod(RpcMethod rpcMethod) {
         Validate.notNull(rpcMethod, "rpcMethod=null");
-
-        return unregisterRpcMethod(rpcMethod.getName());
+        Validate.notEmpty(rpcMethod.getName(), "rpcMethodName=empty");
+
+        // The two argument remove compares and removes in one atomic step, so a method that was
+        // registered under the same name in the meantime is left in place.
+        return rpcMethods.remove(rpcMethod.getName(), rpcMethod);
     }
 
     public boolean unregisterRpcMethod(String rpcMethodName) {
@@ -244,10 +255,14 @@
     public boolean unregisterRpcObject(RpcObject<?> rpcObject) {
         Validate.notNull(rpcObject, "rpcObject=null");
 
+        Validate.notNull(rpcObject.getRpcInterface(), "rpcInterface=null");
+
         // The name is recomputed with the same function the RpcObject constructor used, so it
-        // matches the key stored at registration.
-        return unregisterRpcObject(rpcObject.getNamePrefix(),
-                rpcObject.getRpcInterface()) != null;
+        // matches the key stored at registration. Only the given object is removed; a different
+        // object registered under the same name stays.
+        return removeRpcObject(
+                computeRpcObjectName(rpcObject.getNamePrefix(),
+                        rpcObject.getRpcInterface()), rpcObject) != null;
     }
 
     /**
@@ -267,17 +282,37 @@
             String rpcNamePrefix, Class<RpcInterface> rpcInterface) {
         Validate.notNull(rpcInterface, "rpcInterface=null");
 
+        // Whatever object is registered under the computed name is removed.
+        return (RpcObject<RpcInterface>) removeRpcObject(
+                computeRpcObjectName(rpcNamePrefix, rpcInterface), null);
+    }
+
+    /**
+     * Removes the rpc object registered under the given name together with
+     * its methods and services.
+     * 
+     * @param rpcObjectName
+     *            the name the object was registered under.
+     * @param expected
+     *            if not <code>null</code>, the registered object is only
+     *            removed if it equals this object.
+     * @return the removed {@link RpcObject}, or <code>null</code> if nothing
+     *         was removed.
+     */
+    private RpcObject<?> removeRpcObject(String rpcObjectName,
+            RpcObject<?> expected) {
         synchronized (rpcObjects) {
-            RpcObject<?> rpcObject = rpcObjects
-                    .remove(computeRpcObjectName(rpcNamePrefix, rpcInterface));
-            if (rpcObject != null) {
-                // Removal is by name, so whatever method currently holds each name is removed.
-                unregisterRpcMethods(rpcObject.getRpcMethods());
-                unregisterRpcServices(rpcObject.getRpcServices());
-                return (RpcObject<RpcInterface>) rpcObject;
-            } else {
+            RpcObject<?> rpcObject = rpcObjects.get(rpcObjectName);
+            if (rpcObject == null
+                    || (expected != null && !expected.equals(rpcObject))) {
                 return null;
             }
+
+            rpcObjects.remove(rpcObjectName);
+            // Each method is removed only if it is still the one registered under its name.
+            unregisterRpcMethods(rpcObject.getRpcMethods());
+            unregisterRpcServices(rpcObject.getRpcServices());
+            return rpcObject;
         }
     }
 
